Make the GPS and permission setters of the profile setup view model reliable off the main thread. Today, if a background thread reports location on and then off in quick succession, the page can stay on the outdated value, and reporting a changed permission from there throws. Values reported by one thread should apply in order from any thread, unchanged values should still be skipped, and main-thread callers should see no difference.

setGpsEnabled compares enabled with gpsEnabled.value on the calling thread, but it writes later, inside viewModelScope.launch. On the main thread the gap normally does not matter, because viewModelScope uses the immediate main dispatcher and the coroutine body runs in place. On a background thread the write is queued, so the next call can compare against a value that an earlier call is already about to replace. setPermissionGranted has a different weakness: it calls setValue directly, and LiveData rejects that off the main thread with an IllegalStateException.

Suppose gpsEnabled holds false and a background thread calls setGpsEnabled(true) and then setGpsEnabled(false) before the main thread gets a turn. At present the first call queues a write of true. The second compares false with the stored false and does nothing, so the flag ends up true although the last report was false. With the comparison inside the coroutine, the first coroutine writes true, the second sees true, writes false, and the flag ends up false. Likewise, setPermissionGranted(true) from a background thread while the flag is false throws today, and afterwards it stores true once the main thread runs the coroutine.

I want the check and the write to happen together on the main thread, for both flags, so one private helper that takes the LiveData and the value is enough. Removing the comparison from setGpsEnabled would also fix the ordering, but it would notify observers of values that have not changed. Using postValue for the write would keep the early comparison and its fault, and it would also delay main-thread callers. Keeping viewModelScope preserves the in-place write that those callers get now.

There are limits to this. The order holds for calls made from one thread. If a background call is still queued when the main thread makes its own call, the main-thread value is applied first and the queued one afterwards, so callers that mix threads for one flag must order their calls themselves. A permission value that arrives after the view model is cleared is now dropped, because the scope is cancelled; GPS values already behave that way. ProfileSetupGpsFragment calls both setters, probably from the main thread, and their signatures stay the same. The comments on both setters describe the old timing and the main-thread requirement, so they have to change too.

A test should install a main dispatcher that queues work, call setGpsEnabled(true) and setGpsEnabled(false) before running it, and expect state to settle on Disabled. The reverse order, starting from true, should settle on true. Two queued calls with the same new value should cause only one write, where today both would write. A last case should call setPermissionGranted(true) off the main thread and check that it does not throw and that the value arrives once the queue is drained.

@@ -47,21 +47,29 @@
     }
 
     /**
-     * The comparison uses the value at call time. The write runs in viewModelScope, whose
-     * dispatcher is the main thread.
+     * May be called from any thread. Calls made from one thread are applied in order.
      */
     fun setGpsEnabled(enabled: Boolean) {
-        if (enabled != gpsEnabled.value) {
-            viewModelScope.launch { gpsEnabled.value = enabled }
-        }
+        setIfChanged(gpsEnabled, enabled)
     }
 
     /**
-     * Writes with setValue directly, so callers must be on the main thread.
+     * May be called from any thread, with the same ordering as [setGpsEnabled].
      */
     fun setPermissionGranted(granted: Boolean) {
-        if (granted != permissionGranted.value) {
-            permissionGranted.value = granted
+        setIfChanged(permissionGranted, granted)
+    }
+
+    /**
+     * Compares and writes in one step on the main thread, the dispatcher of viewModelScope. The
+     * comparison must stay inside the coroutine: made at call time, it could miss a write that is
+     * still queued and skip a value that is needed.
+     */
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        viewModelScope.launch {
+            if (newValue != flag.value) {
+                flag.value = newValue
+            }
         }
     }
 
